Dragging the seek bar on the audio extract screen gives no usable feedback. The elapsed time ignores the thumb, so the user cannot tell which moment they are choosing. While the video plays, the regular refresh also pulls the thumb back to the playback position under the finger. If the video is paused, the time stays stale even after release. While the thumb is held, the elapsed time should show the chosen moment and nothing else should move the thumb. Releasing should seek there and leave bar and time in agreement.

The seek bar listener only does real work on release. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the bar's progress into milliseconds and calls seekTo. Nothing writes to mTvStartTime anywhere in that listener, so for the whole drag the label knows nothing about where the thumb is.

The second half of the problem is in updateProgress. Each time it runs it sets both the bar and the label from getCurrentPosition and then queues itself again 500 ms later. It has no idea whether a finger is on the bar. During playback the refresh and the drag therefore both write to the same widget, and the refresh wins every half second until the next touch movement.

This is worse than a flicker, because release reads seekBar.getProgress(). Take a video of 120000 ms playing at 30000 ms, with the user dragging to 75. When the refresh fires, it computes 30000 * 100 / 120000 and puts the bar back at 25. If the touch is cancelled before the finger moves again, the listener reads 25 and seeks to 30000 ms, where the video already was, instead of 90000 ms. With the refresh held off the bar, the progress stays at 75, the label is formatted from 90000 ms throughout, and release seeks to 90000 ms.

The paused case fails differently. Pausing removes the pending message, so no refresh is running. In the same video, dragging to 50 does seek to 60000 ms, but the label keeps whatever time it had before. It only catches up once playback starts again. Writing the label from the drag itself, and once more on release, fixes this without needing the loop at all.

I want one flag that says the bar is being dragged, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to remove message 1 when the drag starts and send it again at the end. That makes the listener responsible for knowing whether the loop had been running, and pausing or completion can change the answer in the middle of a drag. With the flag, updateProgress keeps queueing itself and merely skips the two widget writes, so the existing rules for stopping the loop remain as they are.

The percentage arithmetic is now needed during the drag as well as on release, so it should live in one helper. Keeping the same double division and int cast means a given progress seeks to exactly the same millisecond as today. A second small helper formats that value into the label. I call it from onStartTrackingTouch too, so that touching the thumb and holding it still shows the time a release would seek to, rather than the last playback time.

In onProgressChanged I test the drag flag rather than fromUser. A progress change that comes from a key press also counts as user input, but it does not go through the touch tracking callbacks, and so it never seeks. Showing a target time for it would promise a jump that does not happen. Programmatic changes from updateProgress arrive with the flag off and leave the label to that method.

Release needs one more precaution. A refresh may already be due within a few milliseconds, and the player may not have reached the new position by then, so the thumb could briefly hop back. If the video is playing, I drop the pending message and queue a fresh one for 500 ms later, which gives the seek a full interval to settle. If it is not playing I leave the queue alone, so releasing the thumb on a paused video does not start a loop.

Completion can also land in the middle of a drag. At present the listener sets the bar to 0 and the label to "00:00" regardless, which would snatch the thumb away just as the refresh does. The icon and the loop should still be reset, but the bar and the label have to wait for the finger. On release the finished video is sought to the chosen point and does not start by itself. Pressing play then probably continues from there, which is worth confirming on a device, since it depends on how the player treats a seek after the end.

A test should pin down the 120000 ms example. With a drag in progress at 75, running updateProgress must leave the bar at 75 and still queue the next message, and release must seek to 90000 ms. The same drag while paused must end with the label formatted from 90000 ms and no message queued. Completion should be checked both ways: without a drag it resets the bar to 0 and the label to "00:00", and with one it touches neither. The click handlers that the view binding calls are not affected.

@@ -4,7 +4,8 @@
  * image, then installs the completion and seek-bar listeners. Starting playback begins a Handler
  * loop that refreshes the seek bar and elapsed time every 500 ms. Pausing, completion or onPause
  * removes the pending message and so ends the loop. videoDuration is read once in initVideo and
- * shared by the seek and progress math.
+ * shared by the seek and progress math. While the user drags the seek bar, the loop keeps running
+ * but leaves the bar and the elapsed label to the drag, which shows the time it would seek to.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -53,6 +54,11 @@
             }
         }
     };
+    /**
+     * True from the moment the user grabs the seek bar until release. Meanwhile only the drag may
+     * move the bar or change the elapsed label.
+     */
+    private boolean isDraggingSeekBar;
     private int videoDuration;
     private String videoPath;
     @BindView(R.id.videoView) VideoView mVideoView;
@@ -93,31 +99,46 @@
 
         //video播放完毕
         mVideoView.setOnCompletionListener(mp -> {
-            // On completion the play icon, the progress loop, the seek bar and the elapsed label
-            // are all reset to the start state.
+            // On completion the play icon and the progress loop are reset to the start state. The
+            // seek bar and the elapsed label follow, unless the user is dragging the bar.
             LogUtils.info2(TAG, "initListening: 视频播放完成");
             updatePlayIcon(mVideoView.isPlaying());
             progressHandler.removeMessages(1);
-            mSbVideoPlay.setProgress(0);
-            mTvStartTime.setText("00:00");
+            if (!isDraggingSeekBar) {
+                mSbVideoPlay.setProgress(0);
+                mTvStartTime.setText("00:00");
+            }
         });
 
         //播放滑动条拖拽
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes outside a drag do not seek, so they must not show a seek target.
+                if (isDraggingSeekBar) {
+                    showSeekTarget(progress);
+                }
+            }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingSeekBar = true;
+                showSeekTarget(seekBar.getProgress());
+            }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.info2(TAG, "停止滑动！");
-                // Treats progress as a percentage of the full length: with videoDuration 120000 ms
-                // and progress 25, percent is 0.25 and the video seeks to 30000 ms.
-                double percent = seekBar.getProgress() / 100.0;
-                int msec = (int) (videoDuration * percent);
+                int msec = progressToMsec(seekBar.getProgress());
                 mVideoView.seekTo(msec);
+                showSeekTarget(seekBar.getProgress());
+                isDraggingSeekBar = false;
+                if (mVideoView.isPlaying()) {
+                    // Restarts the 500 ms wait, so that a refresh already due does not pull the
+                    // bar back before the seek has taken effect.
+                    progressHandler.removeMessages(1);
+                    progressHandler.sendEmptyMessageDelayed(1, 500);
+                }
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
             }
         });
@@ -136,6 +157,17 @@
         // Both Glide caches are skipped, so the preview is decoded from the file on every load.
         RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(getActivity()).load(Uri.fromFile(new File(videoPath))).apply(options).into(mIvVideo);
+    }
+
+    private int progressToMsec(int progress) {
+        // Treats progress as a percentage of the full length: with videoDuration 120000 ms and
+        // progress 25, percent is 0.25 and the result is 30000 ms.
+        double percent = progress / 100.0;
+        return (int) (videoDuration * percent);
+    }
+
+    private void showSeekTarget(int progress) {
+        mTvStartTime.setText(CommonUtils.formatDuration(progressToMsec(progress)));
     }
 
     private void togglePlay() {
@@ -155,12 +187,15 @@
     private void updateProgress() {
         if (mVideoView == null) return;
 
-        int msec = mVideoView.getCurrentPosition();
-        // Maps the position to a 0–100 scale: position 30000 of 120000 ms gives 30000*100/120000 =
-        // 25.
-        int progress = msec * 100/videoDuration;
-        mSbVideoPlay.setProgress(progress);
-        mTvStartTime.setText(CommonUtils.formatDuration(msec));
+        // During a drag the bar and the label belong to the user; only the loop is kept alive.
+        if (!isDraggingSeekBar) {
+            int msec = mVideoView.getCurrentPosition();
+            // Maps the position to a 0–100 scale: position 30000 of 120000 ms gives
+            // 30000*100/120000 = 25.
+            int progress = msec * 100/videoDuration;
+            mSbVideoPlay.setProgress(progress);
+            mTvStartTime.setText(CommonUtils.formatDuration(msec));
+        }
         // Queues the next refresh 500 ms later, which keeps the loop going while playing.
         progressHandler.sendEmptyMessageDelayed(1, 500);
     }
